The header of these slider tables says every parallel array of a slider must keep the same length and order, but nothing checks it. If someone adds a tile title and forgets its id, type, flag or image entry, the mistake only surfaces later as a wrong tile or an out-of-range index on the home screen. The same applies to the PDF book tab names and their ids. I want one call the app can make early, for example in debug builds, that fails right away and names the slider whose arrays disagree in length.

Each slider in this interface is a set of parallel arrays, such as `sliderTwo`, `sliderTwoIdArray`, `sliderTwoImageArray`, `sliderTwoTypeArray`, `sliderTwoCatExistArray` and `sliderTwoWebViewArray`. Index i of each one describes the same tile. The header comment states this as a rule, but the rule lives only in prose. The arrays are plain interface constants and no code compares their lengths. A maintainer who adds "Thesaurus" to `sliderTools` and updates only the image array ends up with a title array of five and several arrays of four. Nothing flags that until a screen reads the fifth id or type and either crashes or shows data from the wrong tile.

The sliders are not all the same shape, and that is the reason to write the check down once instead of leaving it to each reader. `sliderOne` has no image array, which its own comment points out. `sliderNotes` has an extra host array, `sliderNotesHostArray`, with three entries. The PDF tabs are a simpler pair: `pdfBooksTabs` and `pdfBooksTabIds`. So the check has to know, for each slider, which arrays belong to it.

I'll add a nested class inside the interface, which I'm calling `Alignment`. It has a public static `checkAll()` and a private helper. Member classes of an interface are implicitly public and static, and they work on any Java level the project may target. An interface static method would need Java 8 support on the platform, so a nested class is the safer choice. The helper takes the slider name, the title count and a varargs list of the other counts, and throws `IllegalStateException` on the first mismatch. `checkAll()` calls it once per slider, listing exactly that slider's arrays: no image count for `sliderOne`, the host count for `sliderNotes`, and one entry for the PDF tabs. Nothing else is stored or changed, and every existing constant keeps its name and value. Callers that only read the arrays behave exactly as before.

I could have folded the tables into per-tile objects so alignment holds by construction. That would change every name other code reads, and the rule says to keep names stable. I also considered returning a boolean instead of throwing. A silent false is easy to ignore, while an exception with a message that names the slider and the counts is what actually helps the person who just edited a table.

The message reports the slider name, which position in the argument list disagreed (counted from one), that array's length, and the title count. Positions follow the order in each `check` call, which puts ids first, then images where present, then types, flags, web-view flags and, for notes, hosts. This is terse but enough to find the culprit next to the call.

With the current values, `checkAll()` returns normally. Every title array matches its companions: three for `sliderOne`, four for `sliderTwo`, two for `sliderExam`, three for `sliderNotes` including the host array, one for `sliderPdf`, four for `sliderTools`, and two for the PDF tabs. Now suppose a fifth title is added to `sliderTools` while `sliderToolsIdArray` stays at four entries. The first mismatch is the id count at position one, so the call throws "sliderTools: array 1 has 4 entries but there are 5 titles". Today the same edit produces no error at all.

A few edge cases. The helper compares only lengths, not content or order. A swapped pair of types still passes, and that stays the maintainer's job. Null entries in `sliderNotesHostArray` are fine because only `.length` is read. The check runs only when called, so there is no cost at class load, and the decision to call it in debug or release builds stays with the app.

The comments need to match. The header should mention that the lengths can be verified with the new call. The note on `sliderOne` should say the check skips an image array for it. A short comment should tie `pdfBooksTabIds` to `pdfBooksTabs`, since that pair is checked as well. A unit test should pin down that `checkAll()` passes on the shipped tables, and that the helper throws for mismatched counts and stays quiet for equal ones.

@@ -2,7 +2,8 @@
  * Holds fixed tables for the home screen sliders and the PDF book tabs. Each slider is described
  * by parallel arrays: a title, an id, a type from Constants, a category-exists flag, a web-view
  * flag, and for some sliders an image or host. The arrays of one slider must keep the same length
- * and order, since entry i of each describes the same tile.
+ * and order, since entry i of each describes the same tile. Alignment.checkAll() verifies the
+ * lengths and throws as soon as one array of a slider disagrees with its titles.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -31,9 +32,13 @@
     int[] sliderNotesIdArray = new int[]{596, 597, 5274};
     int[] sliderPdfIdArray = new int[]{9676};
     int[] sliderToolsIdArray = new int[]{0, 0, 0, 0};
+    /**
+     * Tab ids line up with pdfBooksTabs and are checked together with them.
+     */
     int[] pdfBooksTabIds = new int[]{9677, 9678};
     /**
-     * sliderOne has no image array, unlike the other sliders.
+     * sliderOne has no image array, unlike the other sliders, so the alignment check skips
+     * images for it.
      */
     int[] sliderTwoImageArray = new int[]{R.drawable.sub_cat_daily_test, R.drawable.sub_cat_editorial, R.drawable.sub_cat_important_points, R.drawable.sub_cat_word_power};
     int[] sliderExamImageArray = new int[]{R.drawable.sub_cat_target_question_set, R.drawable.sub_cat_target_question_set};
@@ -72,4 +77,41 @@
      * Only the third notes tile has a host; the first two are null.
      */
     String[] sliderNotesHostArray = new String[]{null, null, "translater_host"};
+
+    /**
+     * Confirms that the parallel arrays of every slider, and the PDF book tabs, have the same
+     * length as their titles. Call it early, for example in debug builds, so a tile added to one
+     * array but not the others fails fast instead of showing a wrong id or type.
+     */
+    final class Alignment {
+
+        private Alignment() {
+        }
+
+        public static void checkAll() {
+            check("sliderOne", sliderOne.length, sliderOneIdArray.length, sliderOneTypeArray.length,
+                    sliderOneCatExistArray.length, sliderOneWebViewArray.length);
+            check("sliderTwo", sliderTwo.length, sliderTwoIdArray.length, sliderTwoImageArray.length,
+                    sliderTwoTypeArray.length, sliderTwoCatExistArray.length, sliderTwoWebViewArray.length);
+            check("sliderExam", sliderExam.length, sliderExamIdArray.length, sliderExamImageArray.length,
+                    sliderExamTypeArray.length, sliderExamCatExistArray.length, sliderExamWebViewArray.length);
+            check("sliderNotes", sliderNotes.length, sliderNotesIdArray.length, sliderNotesImageArray.length,
+                    sliderNotesTypeArray.length, sliderNotesCatExistArray.length, sliderNotesWebViewArray.length,
+                    sliderNotesHostArray.length);
+            check("sliderPdf", sliderPdf.length, sliderPdfIdArray.length, sliderPdfImageArray.length,
+                    sliderPdfTypeArray.length, sliderPdfCatExistArray.length, sliderPdfWebViewArray.length);
+            check("sliderTools", sliderTools.length, sliderToolsIdArray.length, sliderToolsImageArray.length,
+                    sliderToolsTypeArray.length, sliderToolsCatExistArray.length, sliderToolsWebViewArray.length);
+            check("pdfBooksTabs", pdfBooksTabs.length, pdfBooksTabIds.length);
+        }
+
+        private static void check(String slider, int titleCount, int... otherCounts) {
+            for (int i = 0; i < otherCounts.length; i++) {
+                if (otherCounts[i] != titleCount) {
+                    throw new IllegalStateException(slider + ": array " + (i + 1) + " has "
+                            + otherCounts[i] + " entries but there are " + titleCount + " titles");
+                }
+            }
+        }
+    }
 }
